The video player wrapper can prepare, play, pause and stop, but it cannot move within a video at all and tells the caller nothing about where playback is. There is no seeking, no current position, no duration, and the buffering percentage it records is never handed out. A position chosen before the video has finished preparing, for example to resume where the viewer left off, has nowhere to go. Playback needs proper seeking that respects the player's state rules, a position requested early that is applied once preparation completes, and a way to read position, duration and buffering progress.

The class keeps its own integer state next to the native player, and every public operation checks that state before reaching the native object. start() accepts 2, 4 and 6, stop() accepts 3 and 4, prepareAsync() accepts 0 and 5, and pause() needs state 3 plus the native playing flag. That model is sound, but it covers only transport control. No method moves the playhead and none reads it back, so a caller cannot build a progress bar, a scrubber or resume-from-position on top of this wrapper without reaching past it to the native player, which would undo the state model.

There is a second gap. handleBufferingUpdate stores the percentage in bufferPercent, and handleCompletion and handleError reset it to 0, yet nothing ever reads it. The work of tracking it is already done; it simply has no outlet. A getter for it belongs with position and duration.

Seeking has to follow the same state discipline as everything else. The native player accepts a seek once it is prepared, while started, while paused and after playback completes, which are the states 2, 4 and 6 that start() accepts plus the started state 3. In idle (0), preparing (1) and stopped (5) a seek cannot go to the native player. Instead of silently dropping it, as pause() does for a preparing player, I want to remember the request and apply it on the next onPrepared. That is what makes resume-from-position work: the caller asks for 30000 ms, calls setDataSource, and playback begins there. Since setDataSource immediately calls prepareAsync, the request has to survive until onPrepared, so a field holding a pending position, with -1 meaning none, is the natural shape.

onPrepared is where ordering matters. Today it sets state 2, sets prepared, calls start(), then notifies preparedListener and the callback. The pending seek must be issued after state 2 is set and before start(), so the first frames come from the requested position rather than from the beginning. I read the pending value into a local and clear the field first, so a seek completing quickly cannot be applied twice and a later prepare does not repeat it. A pending value of 0 needs no native seek because a freshly prepared player is already at the start, so only positive values trigger one.

Clamping to the duration goes into one private helper used by both seekTo and onPrepared. A negative position becomes 0 before anything else. If the native duration is known and positive, a position past it becomes the duration. For streams the duration is usually 0 or unknown, and then I leave the value alone rather than clamp everything to 0. The helper also sets a seeking flag before calling the native seekTo, so the caller can tell that the displayed position may still jump.

To clear that flag, the class should implement IMediaPlayer.OnSeekCompleteListener next to OnPreparedListener and register itself in initPlayer, in the same way it already registers itself for prepared events. The callback interface has no seek notification, and it belongs to another package that I do not want to change, so callers who care get a separate optional seek-complete listener with a fluent setter modelled on setCallback. onSeekComplete clears the flag and forwards to that listener if one is set. I considered routing the event through one of the existing callback methods, but none of them means "seek finished", and reusing one would mislead current callback implementations.

The seeking flag must not stay stuck when the native player will never report completion of the seek. handleCompletion and handleError both drop it now, and initPlayer clears it because a fresh native player has nothing in flight. In handleError I deliberately keep the pending position. An error while preparing returns to state 0, prepareAsync is allowed again, and a retry should still start from the place the caller asked for. The handleError comment should say so.

reset() and release() are different. reset() throws away the native player and builds a new idle one, and its comment already says the data source must be set again. A position meant for the old source makes no sense for whatever comes next, so reset clears the pending position before initPlayer. release() already clears the callback before stop() so that no notification escapes, and for the same reason it should drop the seek-complete listener, the pending position and the seeking flag. If a caller seeks after release(), the player field is null; seekTo then only records the position, which the next initPlayer and setDataSource will honour because initPlayer does not touch it. That keeps seekTo safe to call at any time, like stop() and start(), which already check for a null player.

Reading back follows the same state split. getCurrentPosition returns the native position in states 2, 3, 4 and 6. In states 0, 1 and 5, or with no player, it returns the pending position if there is one and 0 otherwise, so a progress bar shows where playback is about to begin instead of jumping to 0 and back. getDuration returns the native duration only in the prepared-family states and 0 otherwise, because before preparation the native value means nothing. getBufferPercent returns the field as it stands, and isSeeking exposes the flag.

I am not touching stop(). Keeping the stopped position as a pending seek so that re-preparing resumes there would change what existing callers get, since today a stop followed by prepareAsync starts from the beginning, and nothing asks for that change. Existing callers keep everything they use today: setDataSource, isPlaying, isPrepared, togglePlayback, getState, stop, release, initPlayer, setCallback and pause are unchanged in signature and behaviour, and onPrepared still leaves the state at 3 before the listeners run.

Two examples show the effect. With a player in state 3 and a native duration of 60000 ms, there is no way today to move to 90000 ms or anywhere else. With the new code, seekTo(90000) clamps to 60000, sets seeking, and leaves the state at 3. seekTo(-500) becomes a seek to 0. With a player in state 1 after setDataSource, seekTo(30000) stores 30000 and getCurrentPosition returns 30000. When onPrepared arrives, the player seeks to 30000, the pending value goes back to -1, and start() moves the state to 3 as before.

A completed player combines well with this. In state 6, seekTo(0) followed by start() replays from the beginning, and seekTo with any other position followed by resume() continues from there, because start() already accepts 6. getDuration keeps returning the native value in state 6, so a finished video still shows its full length.

The class comment, the initPlayer comment, the completion and error comments, and the reset, release and onPrepared comments each describe behaviour that this work changes, so they need updating to stay true.

Tests should pin down several points. A seek in states 0, 1 and 5 is stored rather than sent, and is applied exactly once on onPrepared, before start. A negative position clamps to 0, and a position past a known duration clamps to it while an unknown duration leaves it unclamped. The seeking flag clears on seek complete, on completion, on error and on initPlayer. reset and release drop the pending position, while an error keeps it. getCurrentPosition reports the pending value while not prepared, and getDuration is 0 outside states 2, 3, 4 and 6.

@@ -6,6 +6,12 @@
  * setDataSource starts asynchronous preparation, and onPrepared starts playback automatically.
  * State changes and player events are also reported to an optional callback set through
  * setCallback.
+ *
+ * Seeking follows the same state rules. A seek reaches the native player only once it is prepared
+ * (prepared, started, paused or completed); a seek requested while idle, preparing or stopped is
+ * remembered and applied on the next onPrepared, before playback starts. Position, duration and
+ * buffering progress can be read back, and an optional seek-complete listener hears when a seek
+ * has finished.
  */
 package com.caltenor.yuegan.utils;
 
@@ -16,7 +22,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-public class IjkVideoPlayer implements IMediaPlayer.OnPreparedListener {
+public class IjkVideoPlayer implements IMediaPlayer.OnPreparedListener,
+        IMediaPlayer.OnSeekCompleteListener {
     protected IMediaPlayer player;
     private IMediaPlayer.OnPreparedListener preparedListener;
     private a_2 callback;
@@ -27,6 +34,11 @@
     private int bufferPercent = 0;
     private boolean started = false;
     private boolean prepared = false;
+
+    // position in ms to apply on the next onPrepared, or -1 when no seek is waiting
+    private long pendingSeekPosition = -1;
+    private boolean seeking = false;
+    private IMediaPlayer.OnSeekCompleteListener seekCompleteListener;
 
     /**
      * Options apply only when the instance really is an IjkMediaPlayer. They turn on MediaCodec
@@ -50,15 +62,23 @@
         return this;
     }
 
-    /**
-     * Always starts idle (0) and unprepared with a new native player; reset() releases the
-     * previous player before calling this.
+    public IjkVideoPlayer setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+        this.seekCompleteListener = listener;
+        return this;
+    }
+
+    /**
+     * Always starts idle (0), unprepared and not seeking with a new native player; reset()
+     * releases the previous player before calling this. A pending seek position is kept, so a
+     * seek requested before the player exists is applied once the new source is prepared.
      */
     public void initPlayer() {
         state = 0;
         prepared = false;
+        seeking = false;
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(this);
+        player.setOnSeekCompleteListener(this);
         player.setOnBufferingUpdateListener(BufferingListener.create(this));
         player.setOnCompletionListener(CompletionListener.create(this));
         player.setOnErrorListener(ErrorListener.create(this));
@@ -84,12 +104,14 @@
 
     /**
      * Completion sets state 6, which start() accepts, so start() or resume() works again after the
-     * end. It also clears the buffer percentage.
+     * end, and seekTo() may move the position first. It also clears the buffer percentage and any
+     * seek still in flight.
      */
     void handleCompletion(IMediaPlayer mp) {
         state = 6;
         bufferPercent = 0;
         started = false;
+        seeking = false;
         if (callback != null) {
             callback.a(dataSource);
         }
@@ -134,12 +156,14 @@
 
     /**
      * Any error returns to idle (0) and clears prepared. After that, prepareAsync is allowed
-     * again, but start() is not until a new onPrepared arrives.
+     * again, but start() is not until a new onPrepared arrives. A seek in flight is abandoned,
+     * but a pending seek position is kept so that a retried preparation still honours it.
      */
     boolean handleError(IMediaPlayer mp, int what, int extra) {
         state = 0;
         prepared = false;
         bufferPercent = 0;
+        seeking = false;
         if (callback != null) {
             callback.b(dataSource);
         }
@@ -212,6 +236,104 @@
     }
 
     /**
+     * Moves playback to the given position in milliseconds. Negative positions become 0, and a
+     * position past a known duration becomes the duration. In prepared (2), started (3), paused
+     * (4) and completed (6) the seek goes to the native player at once and the state does not
+     * change. In any other state, or without a player, the position is remembered and applied on
+     * the next onPrepared.
+     */
+    public void seekTo(long positionMs) {
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        if (player == null) {
+            pendingSeekPosition = positionMs;
+            return;
+        }
+        switch (state) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                pendingSeekPosition = -1;
+                performSeek(positionMs);
+                break;
+            default:
+                pendingSeekPosition = positionMs;
+                break;
+        }
+    }
+
+    /**
+     * Clamps to a known duration and hands the seek to the native player. Only called in states
+     * where the native player accepts a seek.
+     */
+    private void performSeek(long positionMs) {
+        long duration = player.getDuration();
+        if (duration > 0 && positionMs > duration) {
+            positionMs = duration;
+        }
+        seeking = true;
+        player.seekTo(positionMs);
+    }
+
+    /**
+     * The native position once prepared (2, 3, 4 or 6). Before that, the pending seek position if
+     * one is waiting, otherwise 0.
+     */
+    public long getCurrentPosition() {
+        if (player != null) {
+            switch (state) {
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                    return player.getCurrentPosition();
+            }
+        }
+        return pendingSeekPosition >= 0 ? pendingSeekPosition : 0;
+    }
+
+    /**
+     * The native duration once prepared (2, 3, 4 or 6), otherwise 0.
+     */
+    public long getDuration() {
+        if (player != null) {
+            switch (state) {
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                    return player.getDuration();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The last buffering percentage reported, cleared to 0 on completion and on error.
+     */
+    public int getBufferPercent() {
+        return bufferPercent;
+    }
+
+    /**
+     * True from the moment a seek is handed to the native player until it reports completion of
+     * the seek, playback completes, an error occurs or the player is rebuilt.
+     */
+    public boolean isSeeking() {
+        return seeking;
+    }
+
+    @Override
+    public void onSeekComplete(IMediaPlayer mp) {
+        seeking = false;
+        if (seekCompleteListener != null) {
+            seekCompleteListener.onSeekComplete(mp);
+        }
+    }
+
+    /**
      * Needs a live player: after release() the player field is null. Both the native flag and
      * state 3 must hold.
      */
@@ -236,7 +358,8 @@
 
     /**
      * Releases the current player, if any, and builds a new idle one with the same listeners; the
-     * data source must then be set again.
+     * data source must then be set again. Any pending seek position is dropped, since it belonged
+     * to the previous source.
      */
     public void reset() {
         if (player != null) {
@@ -244,6 +367,7 @@
             player.release();
             player = null;
         }
+        pendingSeekPosition = -1;
         initPlayer();
     }
 
@@ -252,13 +376,17 @@
     }
 
     /**
-     * The callback is cleared before stop(), so release sends no stop notification. Afterwards the
-     * player is null, and initPlayer must run before the object is used again.
+     * The callback and the seek-complete listener are cleared before stop(), so release sends no
+     * notifications. Any pending seek position is dropped and no seek is left in flight.
+     * Afterwards the player is null, and initPlayer must run before the object is used again.
      */
     public void release() {
         callback = null;
+        seekCompleteListener = null;
         stop();
         prepared = false;
+        pendingSeekPosition = -1;
+        seeking = false;
         if (player != null) {
             player.setSurface(null);
             player.release();
@@ -267,13 +395,19 @@
     }
 
     /**
-     * Marks the player prepared (2) and then starts it at once, so the state is already 3 before
-     * the prepared listener and the callback hear of it.
+     * Marks the player prepared (2), applies a seek requested before preparation finished, and
+     * then starts it at once, so the state is already 3 before the prepared listener and the
+     * callback hear of it. The pending seek is consumed here and not applied again.
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
         state = 2;
         prepared = true;
+        long position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (position > 0) {
+            performSeek(position);
+        }
         start();
         started = true;
         if (preparedListener != null) {
